The thumbnail part of the class row binding is hard to read: it repeats the same data and view lookups and buries the preview address rule in one long line. Tidy it so each is stated once, with every row loading and showing exactly what it does today.

The thumbnail code in onBindData asks data.getThumbnail() for the same value five times: twice in the condition and three times inside the Glide load call. It also looks up R.id.class_img separately in each branch, with the same cast. The rule that matters, that the name without its last extension becomes a folder, is squeezed into a single expression between the Glide call and its options, so a reader has to count brackets to check it against the comment above.

I want the view and the file name held in locals before the condition, since both branches need the view and the loading branch needs the name repeatedly. The address rule goes into a small private static method beside the binding code, and its comment moves with it. Locals alone would remove the repeated getters but leave the rule inside the Glide chain. Splitting the whole image binding into its own method would move more code than the problem calls for, because the chain itself reads well enough.

The results have to match. For "abc.jpg" the present expression yields ImagePreViewUrl followed by "abc/abc.jpg"; the new method takes "abc" as the folder and returns the same text. For "a.b.png" the last dot still decides, giving "a.b/a.b.png". A null or empty name, or one like "abc" with no dot, fails the condition as before and takes the clear-and-grey branch. That condition must stay in front of the method, because without a dot lastIndexOf gives -1 and substring throws, so the comment should say so.

The adapter's constructor and its listener are untouched, so the two fragments that create it need no change. A test should pin the address for a one-dot and a two-dot name, and check that null, empty and dotless names clear the pending request and show the grey colour.

@@ -37,19 +37,18 @@
         // becomes "A1(Arts)".
         holder.setText(R.id.kc_title_text,data.getClassName()+(TextUtils.isEmpty(data.getCollege())?"":"("+data.getCollege()+")"));
 
-        // The file name without its last extension becomes a folder: "abc.jpg" loads
-        // ImagePreViewUrl + "abc/abc.jpg", and "a.b.png" loads "a.b/a.b.png".
-        if(!TextUtils.isEmpty(data.getThumbnail())&&data.getThumbnail().contains(".")){
-            Glide.with(mContext).load(HttpConfig.ImagePreViewUrl+data.getThumbnail().substring(0,data.getThumbnail().lastIndexOf("."))+"/"+data.getThumbnail())
+        ImageView classImg=(ImageView) holder.getView(R.id.class_img);
+        String thumbnail=data.getThumbnail();
+        if(!TextUtils.isEmpty(thumbnail)&&thumbnail.contains(".")){
+            Glide.with(mContext).load(thumbnailUrl(thumbnail))
                     .centerCrop()
                     .transform(new GlideRoundTransform(mContext, 5))
                     .placeholder(R.color.tarin_gery)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) holder.getView(R.id.class_img));
+                    .into(classImg);
         }else{
             // The pending Glide request is cleared first, so a load started for an earlier item in
             // this recycled view cannot land after the grey fill.
-            ImageView classImg=(ImageView) holder.getView(R.id.class_img);
             Glide.with(mContext).clear(classImg);
             classImg.setImageResource(R.color.tarin_gery);
         }
@@ -67,6 +66,14 @@
         holder.setText(R.id.txt_info1,data.getJoinType()==1?"审核加入":"自由加入");
     }
 
+
+    // The file name without its last extension becomes a folder: "abc.jpg" gives
+    // ImagePreViewUrl + "abc/abc.jpg", and "a.b.png" gives "a.b/a.b.png". The name must contain
+    // a dot, or substring throws.
+    private static String thumbnailUrl(String thumbnail) {
+        String folder=thumbnail.substring(0,thumbnail.lastIndexOf("."));
+        return HttpConfig.ImagePreViewUrl+folder+"/"+thumbnail;
+    }
 
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
